Pressing a dialog button in the screen tests can quietly do nothing. If a test presses a button the alert never set up, for example a neutral button on a yes/no dialog, the click lands on a hidden button, nothing happens, and the test goes on as if the press worked. A wrong button constant just gives a bare NullPointerException. Tests also have to dig the dialog the user sees out of Robolectric's list of shown dialogs themselves. Pressing should fail with a clear message when the button is not there, and tests should be able to press a button on whichever alert is currently on screen.

Today `press(AlertDialog, int)` calls `dialog.getButton(which).performClick()` and then idles the main looper so the message the dialog posts can be handled. That is right when the button exists and is shown. It is quietly wrong when it is not. The alert code creates all three buttons when the dialog is built and hides the ones that have no text and listener. A hidden button still takes `performClick`, but the dialog's click handler only sends a message for a button that has one, so the press does nothing. For a `which` that is not one of the three button constants, `getButton` returns null and the test dies with a NullPointerException that does not say which dialog or button was meant.

Concretely, say a dialog has only a positive and a negative button and a test calls `press(dialog, DialogInterface.BUTTON_NEUTRAL)`. Today the call returns normally and nothing changes. Whatever assertion follows fails far from the cause, or, worse, passes because the state it checks was already true. With the change, the call fails right away with "dialog shows no neutral button", expected visibility 0 but 8. Calling `press(dialog, 5)` today throws a NullPointerException inside `press`. With the change it fails with "dialog has no button 5".

So `press` first takes the button into a local, asserts it is not null, and asserts that its visibility is `View.VISIBLE`, naming the button in words in the message. A small private `buttonName` turns -1, -2 and -3 into "positive", "negative" and "neutral" and falls back to the number. The click and the looper idle stay as they are, so every press that works today still behaves the same.

I considered also asserting `dialog.isShowing()` inside `press(AlertDialog, int)`. I am leaving that out. The start-up walk presses the last entry of the shown-dialog list, and I cannot be sure every such dialog is still showing at that moment; pressing a dismissed dialog's button may be something it probably relies on today. The visibility check is enough to catch a press that does nothing. The check on showing belongs with the new lookup, where it defines what "the dialog on screen" means.

The second part is finding that dialog. The start-up helper already reaches into the list of shown dialogs and casts its last element to `AlertDialog`. That pattern is likely to be copied into every test that reacts to a popup. A new `shownDialog()` walks `ShadowDialog.getShownDialogs()` from the newest end. It returns the first entry that is still showing, asserting that it is an `AlertDialog`, and fails with "no dialog is showing" if none is. Walking from the end and skipping dismissed dialogs fits what a user sees: after pressing OK on one note, the next note on top is the one to press, not the closed one at the tail of the list. An overload `press(int which)` then presses a button on that dialog through the checked `press`.

I prefer this to `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the latest alert whether or not it is still open, which is the same blind spot as indexing the list's last element. Making the existing method check itself is also better than adding a separate `assertButton` helper. Then every current caller gets the check without changing a line.

Edge cases: a non-alert dialog on top, such as a progress dialog, makes `shownDialog()` fail with "the dialog on top is not an alert" rather than skip past it to an older alert. Pressing through a dialog the user cannot reach would be misleading. An empty list and a list of only dismissed dialogs both end in the "no dialog is showing" error. Existing callers that press `BUTTON_POSITIVE` on dialogs that have an OK button see no difference.

This needs imports for `Dialog`, `DialogInterface`, `View`, `Button`, `List`, `ShadowDialog` and the static `assertTrue`. The comment on `press` also grows a sentence saying it checks the button is shown. A test of the helpers themselves should pin down three things: pressing an unset neutral button fails with the neutral message, `press(int)` on two stacked alerts reaches the upper one, and with every dialog dismissed `shownDialog()` throws.

@@ -2,19 +2,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.widget.Button;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /** Starts screens the way the app joins them, and taps their buttons. */
@@ -57,10 +65,35 @@
         return target.cast(start(intent));
     }
 
-    /** Presses a dialog's button; the dialog hands the press on through the main looper. */
+    /**
+     * Presses a dialog's button; the dialog hands the press on through the main looper.
+     * Fails if the dialog does not show that button, since a press on a hidden one does nothing.
+     */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog shows no " + buttonName(which) + " button",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the alert that is on top of the screen, as a user would. */
+    static void press(int which) {
+        press(shownDialog(), which);
+    }
+
+    /** The alert that the user sees: the latest shown dialog that is still showing. */
+    static AlertDialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                assertTrue("the dialog on top is not an alert", dialog instanceof AlertDialog);
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("no dialog is showing");
     }
 
     /** Plays the speech engine: it reports to the latest TextToSpeech's init listener. */
@@ -73,5 +106,18 @@
         return Shadow.extract(last);
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
     private Screens() {}
 }
